When the example table holds several rows so that a chart can show a series, only the numbers change from row to row. Date and time columns carry the same day or time in every row, so a design preview with a date axis collapses onto one point. Example rows should advance in their dates and times too. The first example row, texts and booleans should stay as they are.

For every data row, getObject asks getExampler for a value from the column's header and type. The row number plays no part in that call. The only place the row matters is afterwards, where an Integer or a Double is multiplied by r. Anything else falls through to the plain return of val. A date column therefore repeats one example date down the whole series, apart from whatever the clock moves between two reads if the exampler takes the current time, as it probably does. A chart that puts such a column on its axis has rising numbers stacked on a single day.

With an integer example of 999, row 3 gives 2997 both now and afterwards. With an example date of 10 March, row 3 gives 10 March today; with the new branch it gives 12 March, two steps past the first row. A time of 22:15 in row 4 stays 22:15 today and becomes 01:15, three hours on. That value passes midnight, but its milliseconds still rise, so the order within the series holds.

I put the stepping in getObject, next to the number scaling, and not in getExampler. The exampler has no row argument, and AnalyticEngine makes an anonymous subclass of this table and also calls getExampler directly, so its signature and results should not move. Multiplying, as is done for numbers, makes no sense for a date, so the step is additive. It goes through Calendar and not a fixed count of milliseconds, because 24 hours added shortly after midnight on a 25-hour day lands on the same date again. A day suits dates and instants, but it would leave a java.sql.Time showing the same clock reading, so times step by the hour.

The class of the value matters as well. java.sql.Date and java.sql.Time both extend java.util.Date, and a column's values should keep the class the exampler chose. Cloning the value and setting its time does that for all of them with one branch, including a Timestamp that a subclass might return. It also leaves the exampler's own object untouched, in case an override hands out a shared one. A null value fails the instanceof check and is returned as before.

The branch only applies when r is above 1, so the first example row is returned exactly as it is now. That covers XNodeMetaForm, which reads rows 0 and 1. Tests should use an override of getExampler that returns a fixed date, so the clock stays out of it. They should pin down that row 1 equals that date, that later rows advance by one calendar day each, that times advance by one hour, that the class is preserved, and that the fixed date itself is not modified. A text column should still repeat its value, and the number scaling should be unchanged.

@@ -5,6 +5,7 @@
 import fendato.uql.schema.XSchema;
 import fendato.uql.schema.XTypeNode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,15 +87,38 @@
 
       Object val = getExampler(headers[c], cols[c]);
 
-      // the rows of a series differ by their numbers
+      // the rows of a series differ by their numbers, dates and times
       if(val instanceof Integer) {
          return Integer.valueOf(((Integer) val).intValue() * r);
       }
       else if(val instanceof Double) {
          return Double.valueOf(((Double) val).doubleValue() * r);
       }
+      else if(val instanceof Date && r > 1) {
+         return getSeriesDate((Date) val, r - 1);
+      }
 
       return val;
+   }
+
+   /**
+    * Get the date of a later row in a series. Times advance by the hour, all other dates by
+    * the day.
+    * @param date the date of the first row.
+    * @param steps the number of rows after the first row.
+    * @return a new date of the same class.
+    */
+   private Date getSeriesDate(Date date, int steps) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      // add by calendar, a day is not always 24 hours long
+      cal.add(date instanceof java.sql.Time ? Calendar.HOUR_OF_DAY : Calendar.DATE, steps);
+
+      // a clone keeps the class of the example value
+      Date ndate = (Date) date.clone();
+      ndate.setTime(cal.getTimeInMillis());
+
+      return ndate;
    }
 
    /**
